The MACD plotter always draws its histogram and both of its lines. Code that owns a plotter cannot turn any of them off, so the boxes may crowd the lines in a small chart area. Please let the owner show or hide the histogram and each line independently, taking effect the next time the plotter draws. The zero level should stay readable when the histogram is hidden and at least one line is shown. With all three hidden, nothing should be drawn. Everything stays on by default, so existing charts look the same.

The class already has the beginnings of this option. `showLine1` and `showLine2` are mutable properties that start as `true`, but both are private, so no owner can set them. The histogram has no such flag. The only conditions for entering its branch are that `i` is below `macdData.size` and that the value is not NaN. Every valid value of the third series therefore goes on to be drawn, whatever the owner of the plotter would prefer.

The smallest fitting step is to make the two existing flags public and add `showHistogram` beside them, also starting as `true`. I prefer this to new constructor parameters because the choice is likely to change while a chart is open, and a property can be set at any time. It also leaves the constructor alone. `AdaptivePlotter` builds the plotter with `chartContext` and `name`, calls `setVisible` and later calls `draw`. All of that keeps compiling, and it gets the same picture because nothing there sets a flag. `setVisible` probably switches the whole plotter, so it is no substitute for a choice per series.

For the histogram, the cheapest correct place for the flag is the condition that guards its branch. Putting `showHistogram` first in that condition skips the boxes without reindenting the branch, and the rest of the loop still runs for the lines. Skipping the loop altogether would be wrong, because the same pass serves both lines. The segment code probably tests `showLine1` and `showLine2` already, and I should confirm that before relying on the flags becoming public.

Hiding the boxes has one side effect that needs an answer. They grow from the zero level, so they are also what shows the reader where zero is. A MACD line is read largely by whether it is above or below zero, and without the boxes that reference disappears. I therefore draw one flat line at the zero level when the histogram is off and at least one of the two lines is on. It uses `positiveStrokePaint` at `zeroY - 1`, matching how small positive values are drawn, so it needs no new colour from the theme.

The flat line should cover the same width as the boxes it replaces. It starts at `x`, which before the loop is the left edge of the first box, and ends at `x + barWidth * slotCount - gapBetweenBars`. Take a `barWidth` of 12, a gap of 4, `x` starting at 2, five visible slots and a `zeroY` of 100. The line then runs from 2 to 58 at height 99. The fifth slot's box would start at 50 and be 8 wide, so its right edge is also 58.

An empty index range needs care. With `startIndex` equal to `endIndex`, the slot count is 0, and the same formula with those numbers would give a stub from 2 back to -2. The loop body never runs in that case, so the flat line must not appear either, hence the `slotCount > 0` check. When all three flags are off, the condition on the two lines also fails, so no lone zero line is left on an otherwise empty chart.

For a single value, suppose `macdData[i]` is 0.5 and `i` is within the series. Today the condition is true and the value is drawn as part of the histogram. With the new condition and `showHistogram` left at `true`, the result is the same. With `showHistogram` set to `false`, the condition is false at its first operand, and the value contributes nothing to the canvas.

The setters only store the value. They do not request a redraw, so the property comments say that a new value is read by the next `draw`. Tests with a recording canvas should pin down that the defaults produce no extra zero line, and that hiding the histogram removes the boxes and adds exactly one flat line with the end points above. They should also check that switching off all three flags records no calls, and that an empty range records none either.

@@ -5,6 +5,9 @@
  * non-null theme. In one pass over the visible indices, draw places each box two-thirds of a slot
  * wide and centred in it. For each value it picks a flat line, a filled box or an outlined box,
  * and it joins each line from the previous slot centre to the current one.
+ *
+ * showHistogram, showLine1 and showLine2 choose which of the series are drawn; all are on by
+ * default. If the histogram is hidden while a line is shown, one flat line marks the zero level.
  */
 package sp.dralatro.core.indicator.plotter
 
@@ -40,8 +43,27 @@
     private val line1Paint: Paint
     private val line2Paint: Paint
 
-    private var showLine1 = true
-    private var showLine2 = true
+    /**
+     * Whether the third series is drawn as histogram boxes. While this is off, a flat line marks
+     * the zero level, provided that at least one of the two lines is shown.
+     *
+     * The value is read on each draw. Changing it does not request a redraw.
+     */
+    var showHistogram = true
+
+    /**
+     * Whether the first series is drawn as a line.
+     *
+     * The value is read on each draw. Changing it does not request a redraw.
+     */
+    var showLine1 = true
+
+    /**
+     * Whether the second series is drawn as a line.
+     *
+     * The value is read on each draw. Changing it does not request a redraw.
+     */
+    var showLine2 = true
 
     /**
      * Empty; the cached references change only in applyTheme.
@@ -109,12 +131,21 @@
 
         val startIndex = timeline.startIndex()
         val endIndex = timeline.endIndex()
+        val slotCount = endIndex - startIndex
+
+        // Without the boxes nothing shows where zero is, so a flat line takes their place. It has
+        // the height and paint of a really small positive value, and runs from the left edge of
+        // the first box to the right edge of the last one.
+        if (!showHistogram && (showLine1 || showLine2) && slotCount > 0) {
+            val zeroLineEnd = x + barWidth * slotCount - gapBetweenBars
+            canvas.drawLine(x, zeroY - 1, zeroLineEnd, zeroY - 1, positiveStrokePaint)
+        }
 
         for (i in startIndex until endIndex) {
 
             // Draw the histogram (filled when the value is not above the previous one):
 
-            if (i < macdData.size && !java.lang.Double.isNaN(macdData[i])) {
+            if (showHistogram && i < macdData.size && !java.lang.Double.isNaN(macdData[i])) {
                 // Zero is treated as positive.
                 if (macdData[i] >= 0) {
                     val y = range.valueToPixelRaw(macdData[i])
